When someone denies the location permission on the location search screen and then grants it in the system settings, nothing happens on their return. The screen still behaves as if location were refused, and they have to ask for their location a second time.

After such a denial, the screen should fetch the device location by itself as soon as the user comes back with the permission granted, even if the screen was recreated in the meantime. It should do this once per denial. Users who were never refused here should see no new automatic fetch.

The only automatic continuation after a permission request is the granted branch of onRequestPermissionsResult, which tracks Location_Permission_Given and calls startLocationFetch. The denied branch scrolls in non-loading mode, sets the current location to null and shows a rationale through PermissionDialogHelper. That dialog probably leads the user to the system settings in the case where Android no longer shows its own prompt. A grant made there produces no permission result for this request, so the granted branch never runs.

The missing piece is therefore a memory of the denial plus a moment to look again. The natural moment is onResume, because returning from the settings always passes through it. By then onCreateView has run, so startLocationFetch can safely use the binding when it schedules its scroll. I keep the memory in a private boolean, awaitingPermissionGrant, which the denied branch sets to true.

A simpler idea is to call startLocationFetch from onResume whenever the permission is held. I reject it, because every return to the screen would then start a fetch, including for users who granted the permission long ago. Comparing the permission between onPause and onResume is another option, but it would also react to a grant that has nothing to do with a refusal on this screen. The flag ties the automatic fetch to a denial that happened here.

The order of callbacks matters. The system prompt pauses the activity, and Android delivers the permission result before the resume that follows. So right after a denial, onResume runs with the flag already true and the permission still missing. It must do nothing then, and it must also leave the flag alone, otherwise the later return from the settings would find nothing to act on. That is why the condition asks for both the flag and LocationCacheManager.hasFineLocationPermission(), and why the false case has no reset.

The same order creates a risk in the opposite direction. Suppose the user denies once, is asked again and then accepts. The granted branch calls startLocationFetch, and the resume right behind it would find the flag still true with the permission held, which would start a second fetch. I clear the flag inside startLocationFetch, in the branch that runs with the permission. This covers the accepted prompt, the automatic fetch and any other caller in one place. LocationSearchVoidObserver also calls startLocationFetch, so a fetch started that way clears the flag too.

Take a concrete run: the user denies, opens the settings, grants fine location and returns. Under the present lines, permissions[0] is the location permission and grantResults[0] is PERMISSION_DENIED, so the denied branch runs, and the return triggers nothing. Under the new lines the flag becomes true in that branch. The first onResume sees true and false and does nothing, while the onResume after the settings sees true and true and calls startLocationFetch. That call sets the flag to false and schedules the loading scroll, and the next onResume finds false. If the user returns without granting, the result stays true and false, and the screen behaves as it does today.

The activity can also be destroyed while the user is in the settings, for example under memory pressure. At present onSaveInstanceState copies the launch arguments into the state, and the savedInstanceState block in onCreate is empty, so a plain field would be lost. I write the flag under its own key after putAll, so that a launch argument can never overwrite it, and read it back in that empty block. getBoolean returns false for a missing key, so older saved states restore to no automatic fetch. The host activity creates a LocationSearchFragment with arguments itself, so it still has to be checked that after a recreation it keeps the restored instance and does not put a fresh one in its place.

Some things I deliberately leave as they are. The automatic fetch does not send Location_Permission_Given, since that event is tied to an accepted prompt, and counting grants from the settings would change what it measures. A result whose permissions array is empty does not enter the denied branch, so it does not set the flag either. A user who grants only approximate location still fails hasFineLocationPermission, so the screen keeps waiting.

Two comments need care. The description at the top of the file lists the route that device location takes, and the one on startLocationFetch says that a grant arrives in onRequestPermissionsResult. Both would become incomplete, so both have to mention onResume.

A test should pin down four cases. A denial followed by a resume without the permission starts no fetch, and a later resume with the permission starts exactly one. A denial followed by an accepted prompt and a resume also starts exactly one. A resume with the permission but no earlier denial starts none. Finally, a denial, a recreation from saved state and a resume with the permission start one fetch.

@@ -5,8 +5,10 @@
  * list, search bar and header, then subscribes observer objects to the view model's LiveData
  * streams so that results, events and confirm-location navigation flow back into this view or the
  * host. Device location goes through startLocationFetch, the permission and activity results, and
- * then onLocationUpdated or onLocationError. onAttach has to run before onCreateView and
- * onActivityCreated, because both of those read presenter.
+ * then onLocationUpdated or onLocationError. After a denied permission request, onResume starts
+ * the same fetch once the permission has been granted elsewhere, such as in the system settings.
+ * onAttach has to run before onCreateView and onActivityCreated, because both of those read
+ * presenter.
  */
 package com.library.zomato.ordering.location.search.ui
 
@@ -92,7 +94,20 @@
  */
 open class LocationSearchFragment : BaseLocationFragment(), LocationObserver {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key for awaitingPermissionGrant.
+         */
+        private const val KEY_AWAITING_PERMISSION_GRANT = "awaiting_location_permission_grant"
+    }
+
+    /**
+     * True from a denied location permission request until the next fetch that runs with the
+     * permission. While it is true, onResume checks whether the permission has been granted in
+     * the meantime. Kept in the saved state, because the activity can be destroyed while the user
+     * is in the system settings.
+     */
+    private var awaitingPermissionGrant = false
 
     /**
      * Assigned only in onCreateView, so any method that reads it has to run after that, or Kotlin
@@ -135,10 +150,11 @@
     }
 
     /**
-     * Needs an attached activity. Without fine location permission it only requests it, and a
-     * grant arrives in onRequestPermissionsResult, which calls this method again. With permission
-     * it schedules a scroll in loading mode, registers this fragment as a device location
-     * observer, and calls showLocationSettings with the activity.
+     * Needs an attached activity. Without fine location permission it only requests it. A grant
+     * arrives in onRequestPermissionsResult, or is noticed in onResume if it was made outside the
+     * request after a denial, and both call this method again. With permission it schedules a
+     * scroll in loading mode, registers this fragment as a device location observer, and calls
+     * showLocationSettings with the activity.
      */
     fun startLocationFetch() {
         if (!isAdded) return
@@ -146,6 +162,9 @@
         if (!LocationCacheManager.hasFineLocationPermission()) {
             PermissionHelper.requestLocationPermission(activity)
         } else {
+            // Cleared here for every caller, so the onResume that follows an accepted permission
+            // request does not start a second fetch.
+            awaitingPermissionGrant = false
             if (LocationCacheManager.hasFineLocationPermission()) {
                 scrollAfterDelay(true)
             }
@@ -393,6 +412,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.run {
+            awaitingPermissionGrant = getBoolean(KEY_AWAITING_PERMISSION_GRANT)
 
         } ?: run {
             arguments?.run {
@@ -436,6 +456,18 @@
 
 
     /**
+     * Picks up a permission granted outside the request, such as in the system settings, after it
+     * was denied here. The first resume after a denial still finds the permission missing, so the
+     * flag is left set for a later one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermissionGrant && LocationCacheManager.hasFineLocationPermission()) {
+            startLocationFetch()
+        }
+    }
+
+    /**
      * Unregisters again, so a fetch still pending when the fragment dies no longer calls back into
      * it.
      */
@@ -457,6 +489,8 @@
                 EventTracker.instance.track(CartAnalytics.buildCleverTapEvent("Location_Permission_Given"))
                 startLocationFetch()
             } else if (permissions.isNotEmpty()) {
+                // The user may still grant the permission in the system settings; onResume checks.
+                awaitingPermissionGrant = true
                 scrollAfterDelay(false)
                 presenter?.get()?.setCurrentLocation(null)
                 activity?.let { PermissionDialogHelper.showRationale(
@@ -474,6 +508,8 @@
         super.onSaveInstanceState(outState)
         // Copies every launch argument into the saved state.
         outState.putAll(arguments)
+        // Written after the arguments, so that none of them can overwrite it.
+        outState.putBoolean(KEY_AWAITING_PERMISSION_GRANT, awaitingPermissionGrant)
     }
 
     /**
